When binding a product item fails, the error does not say which view was passed in, so a wrong layout is hard to trace. Failures over a missing child or an unsuitable root should identify that view, keeping today's exception types and message opening.

bind can fail in two ways that matter here, and neither says enough about the caller's mistake. When a child is absent, the NullPointerException names only the missing id. When every child is found but the root is some other layout class, the bare cast to ConstraintLayout fails with the runtime's own text, which gives class names at most and never the view's id. The Javadoc does not help either: it asks for a root with the six ids but never says that root has to be a ConstraintLayout. A RecyclerView view holder passes its itemView straight in, so the usual mistake is probably the wrong row layout, and the root is exactly what identifies it.

I put the root's own string form into both messages. View.toString already prints the class, state flags and, where it can resolve one, the id's resource name, and it copes with a view that has no id. Building that text by hand with getResourceName would need guards for exactly those cases.

The root check belongs right before the constructor call rather than at the top of bind. There, a root that is both the wrong class and short of a child still gets the missing-id error, as it does now. I keep ClassCastException for the wrong root and NullPointerException for the missing child, and the existing opening of the missing-id message stays, with the root appended after it. Subclasses of ConstraintLayout pass the instanceof test just as they pass the cast.

Take a FrameLayout holding all six children: today the cast fails with a generic message, and afterwards the text says a ConstraintLayout is required and describes that FrameLayout. Take a ConstraintLayout without cartIcon: today the message ends at the cartIcon resource name, and afterwards it continues with " in " and the layout's description. A test should pin both exception types, the unchanged opening, and the root's description in each message.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * Nothing is inflated here, so the view passed in must be a root whose descendants carry all six
-   * ids with the declared types.
+   * Nothing is inflated here, so the view passed in must be a ConstraintLayout whose descendants
+   * carry all six ids with the declared types. A missing id is reported before a root of another
+   * class, and both messages describe the view that was passed in.
    */
   @NonNull
   public static ProductItemBinding2 bind(@NonNull View rootView) {
@@ -110,12 +111,19 @@
         break missingId;
       }
 
+      // Every child was found, so only the root itself can be wrong here. The view's own string
+      // form carries its class and, where it has one, its id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: " + rootView);
+      }
+
       return new ProductItemBinding2((ConstraintLayout) rootView, cardView, cartIcon, imageView,
           priceTextView, priceUnitTextView, titleTextView);
     }
     // Example: a root holding cardView but no cartIcon leaves id at R.id.cartIcon, and the
-    // exception reports that name.
+    // exception reports that name together with the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + rootView);
   }
 }
